When this player test fails, it says too little and can leave things behind. A played WAV header shows up only as a bare array-length mismatch. The replay checks and the thread check fail with no message at all, so a failure does not say whether the replay never wrote, stop() let writes through, or release() left the thread running. Worse, if a check fails during the replay, the held write is never let go and the player is never released. Failures should name what went wrong, and the replay should always clean up after itself.

The test writes 5000 varying sample bytes through WavFileWriter. It plays the file once and compares what the ShadowAudioTrack listener collected against the samples. It then plays again with a second listener that holds the first write, calls stop(), and expects exactly one extra 2048-byte write. Last, it releases the player and joins the thread named "Audio_AudioWavFilePlayer". Every check in it is a bare JUnit assertion with no message, and the cleanup at the end runs only if every check before it passes.

Take the first comparison. If the player wrongly played the 44-byte header, its reads of 2048 would collect 2048, 4096 and then 5044 bytes. The await on played.size() >= samples.length is then met at 5044. assertArrayEquals fails with a generic length mismatch between 5000 and 5044. That is accurate, but it never says the likely cause. The one failure the file's own comment warns about, the header being played, looks like any other length bug. I want that case named directly.

The header begins at offset 0 of the file, and it probably opens with the RIFF tag. The sample bytes start 0, 7, 14, 21, so they can never look like that tag. A first play whose first four bytes are 'R', 'I', 'F', 'F' has played the header as audio, and the test can fail with exactly that message. After that, I compare the length on its own with a message that gives the byte counts. Then I compare the contents with a message saying it is the first play that differs from the file's sample bytes. None of this loosens anything. The length check is the same one assertArrayEquals already makes, and the RIFF check only fails on data that would already fail the comparison. It just says why. The fail call needs a new static import from org.junit.Assert, beside the others already there.

The replay is where the cleanup matters. If written.await times out, assertTrue fails and player.release() is never reached. If stop() throws, or the 7048-byte count check fails, the same thing happens. In the stop() case it is worse: resume.countDown() has not run, so the player's thread sits forever in resume.await() inside the listener. A stuck thread like that can outlive the test and confuse whatever runs next in the same JVM.

I could move resume.countDown() and player.release() into an @After method. But the latch and the player are locals of this one test, and making them fields only for cleanup spreads the test's state across the class. A try/finally around the replay keeps everything in place. The try starts right after the second player.start() and runs through the count check. The finally counts resume down and releases the player. The countDown in the body stays, because the normal path needs the held write released before the 100 ms sleep and the count check. A second countDown on a latch already at zero does nothing, so calling it again in finally is harmless. The release that used to follow the count check moves into the finally, so release() still runs exactly once on the passing path. The thread search after it still runs after release, as it does now.

The first play stays outside that try. If it fails, no holding listener exists yet, so the player's thread is not blocked in a latch. Wrapping the first play too would mean re-indenting most of the method for a case that does not hang. I leave it.

The messages in the replay say what each failure means. The timeout now reports that the replay made no write within five seconds of start(). The count check now spells out what it expects: the first play's 5000 bytes, plus the one held 2048-byte write, and nothing written after stop(). With the values here that is 7048. If stop() failed to end the play, the rest of the replay's reads would bring the count back to about 10000, and the message would then point at stop() rather than leave a bare number. The count check's existing comment is still true, and it stays just above it.

The thread loop joins each matching thread for five seconds and then asserts it is not alive. I give that assertFalse a message saying the player's thread is still alive five seconds after release(). I do not add a check that the thread was found at all. It may end quickly after release(), and then Thread.getAllStackTraces() would not list it. Requiring it to be present could fail a correct player.

For a passing player, nothing changes. The first play yields exactly the 5000 sample bytes, the RIFF check skips, both first-play assertions pass, and the replay ends at 7048 bytes. The finally releases the player, and the thread, if still listed, ends within the join.

What the test should now guarantee is this. A played header fails with a message naming the header. A missing replay write, a leaky stop() and a surviving thread each fail with their own text. And no failure inside the replay leaves the player unreleased or its thread blocked in the listener.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.youdao.audio.player.AudioPlayerConfig;
 import com.youdao.audio.player.AudioWavFilePlayer;
@@ -58,7 +59,16 @@
         AudioWavFilePlayer player = new AudioWavFilePlayer(AudioPlayerConfig.SAMPLE_16K_16BIT, file);
         player.start();
         await(() -> played.size() >= samples.length);
-        assertArrayEquals(samples, played.toByteArray());
+        byte[] firstPlay = played.toByteArray();
+        // The sample bytes start 0, 7, 14, 21, so a first play that opens with the RIFF tag has
+        // played the header as audio.
+        if (firstPlay.length >= 4 && firstPlay[0] == 'R' && firstPlay[1] == 'I'
+                && firstPlay[2] == 'F' && firstPlay[3] == 'F') {
+            fail("first play starts with the WAV header instead of the sample bytes");
+        }
+        assertEquals("first play wrote " + firstPlay.length + " bytes, expected exactly the "
+                + samples.length + " sample bytes", samples.length, firstPlay.length);
+        assertArrayEquals("first play differs from the file's sample bytes", samples, firstPlay);
 
         // Played again, with the first write held until stop() has been called.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -71,20 +81,30 @@
             }
         });
         player.start();
-        assertTrue(written.await(5, TimeUnit.SECONDS));
-        player.stop();
-        resume.countDown();
-        Thread.sleep(100);
-        // Both listeners fire on the replay, so the count is the whole first play plus the one
-        // held 2048-byte write. No further write after stop() may add to it.
-        assertEquals(samples.length + 2048, played.size());
-        player.release();
+        try {
+            assertTrue("the replay made no write within five seconds of start()",
+                    written.await(5, TimeUnit.SECONDS));
+            player.stop();
+            resume.countDown();
+            Thread.sleep(100);
+            // Both listeners fire on the replay, so the count is the whole first play plus the one
+            // held 2048-byte write. No further write after stop() may add to it.
+            assertEquals("expected the first play's " + samples.length
+                    + " bytes plus the one held 2048-byte write and no write after stop()",
+                    samples.length + 2048, played.size());
+        } finally {
+            // Lets a held write go and releases the player even when a check above fails, so a
+            // failure does not leave the player's thread blocked in the listener.
+            resume.countDown();
+            player.release();
+        }
         // Finds the player's thread by its name and expects it to end within five seconds of
         // release.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("Audio_AudioWavFilePlayer")) {
                 thread.join(5000);
-                assertFalse(thread.isAlive());
+                assertFalse("the player's thread is still alive five seconds after release()",
+                        thread.isAlive());
             }
         }
     }
